An offer can turn a key such as "bar?knob=dot" into a finished item, but it cannot answer simpler questions about that key. Comparing the key with the offer's own fails as soon as a look is chosen, so a bar with a picked look is not recognised as that offer. Finding out which look applies means copying the whole template and reading the result back. An offer should be able to say whether a key belongs to it, whatever look the key names, and which look id applies. The items it produces today must stay the same.

An offer carries a key, and a key can carry a look in its "knob" query parameter. The only code here that understands that convention is resolveLook, which does everything in one go: it copies the template item, reads the parameter, checks it against the offered looks, picks a fallback when needed and writes the outcome into the copy. The knowledge of what a key means is therefore locked inside a method whose only result is a JSONObject.

Two questions fall out of that. The first is whether a given key refers to this offer at all. The class exposes key as a plain field, so the natural test is string equality, and I know that one of the screens decides whether an offer is selected by comparing the raw "petPluginAction" value with offer.key. That works while the value is the bare key. If the value is ever stored with a look in it, which the "knob" handling suggests is probable, equality says no even though the bar is the same one.

Concretely, take an offer whose key is "bar", whose looks have the ids "ring" and "dot", and whose template has no "look". Today "bar?knob=dot" compared with "bar" gives false, while resolveLook on that very key happily produces an item with "look" set to "dot". The two views of the same string disagree. With the new matchesKey, both sides lose their "knob" parameter first, so "bar" is compared with "bar" and the answer is true.

The second question is which look applies. Today the answer exists only as a local variable that ends up in copy.put, so a caller has to pay for serialising and reparsing the template and then read "look" out of the copy. Splitting resolveLook at that point gives a public selectedLook that returns the id directly: "dot" for "bar?knob=dot", and "ring" for "bar" or for "bar?knob=star", since "star" is not offered and the template names nothing else.

I want resolveLook to call selectedLook instead of keeping its own copy of the rules. Two versions of the selection would be free to drift, and then a label on a screen could name one look while the item is drawn with another. The order of work also stays as it is: the template is reparsed first, and only then is the key read, so a template that fails to parse still fails before anything about the key is considered.

The validation loop moves into a small private offersLook. The present form sets a found flag, nulls selectedLook when the flag is false and then tests for null to reach the fallback, which is three steps for one condition. Asking offersLook directly leads to the same branch: an offered id is kept, anything else gets the template's "look" or "ring". The loop still runs only when the parameter is present, as it sits inside the same null check, and it still compares ids with equals.

For recognising a key I considered simply testing whether it starts with the offer's key. That is tempting but wrong: "bar2" starts with "bar" and would be claimed by the wrong offer. Cutting everything from the question mark on is safer but too blunt, because a key may hold other parameters that distinguish one bar from another, and I have no grounds to treat those as decoration. Only "knob" is known to mean a look, so only "knob" is ignored.

That leads to withoutLook, which rebuilds the key from its parts. Everything before the first question mark is kept, then each parameter except "knob" is appended in its original order, starting with a question mark and continuing with ampersands. So "bar?size=2&knob=dot" becomes "bar?size=2", and "bar?knob=dot&size=2" becomes the same string. A parameter called "knobs" survives, because the check is for the bare name or the name followed by an equals sign. A key without a query comes back untouched.

Some consequences deserve to be deliberate. "bar?size=2" does not match an offer keyed "bar", just as it does not under equality. Parameters in a different order do not match either; I see no reason to normalise them, since strict equality makes the same distinction now. If an offer's own key already contains a look, that look is ignored as well, so two offers differing only in "knob" would both claim the same key. I accept that, because the look is a choice within an offer and not part of its identity.

A key naming a look that the plugin no longer offers still matches. I think that is right: the bar is still the chosen one, and selectedLook already says what will be used instead. A null key gets false from matchesKey, because a setting that was never written can plausibly be null and simply means this offer is not selected. I leave selectedLook without such a guard; it hands the key to parseQueryParams exactly as resolveLook does, so whatever that does with null does not change.

The parameter name is now needed both for reading the look and for ignoring it, so it becomes a single constant, LOOK_PARAM. If the two spellings ever differed, keys would be resolved under one name and compared under another, a fault that is hard to notice. For errors, selectedLook follows the existing pattern of passing any Throwable through sneakyThrow, so a failure while reading a key reaches callers of resolveLook as the same exception it is today.

Tests should pin down agreement first: for an offered look, an unknown look and a key with no look, selectedLook must equal the "look" in the item from resolveLook, and the template must be left unmodified. Then matchesKey should accept "bar" and "bar?knob=dot" for the offer "bar" and reject "bar2", "bar?size=2" and null, with one case where "knob" comes before another parameter. Moving the selection screen over to matchesKey is a separate step, which has to check how the stored value is used elsewhere.

@@ -2,8 +2,9 @@
  * Describes a bar offered by a plugin: its key, the plugin name, a template item JSON and the
  * looks it supports. resolveLook produces a copy of the template with its "look" field set. That
  * value is the "knob" query parameter of the given key when it names one of the offered looks;
- * otherwise it is the template's own "look", or "ring" when the template has none. equals,
- * hashCode and toString cover all four fields.
+ * otherwise it is the template's own "look", or "ring" when the template has none. selectedLook
+ * gives that value alone, without the item. matchesKey tells whether a key belongs to this offer,
+ * whatever look it names. equals, hashCode and toString cover all four fields.
  */
 package app.keyboard2;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class PluginBarOffer {
+    // Query parameter of a key that names the chosen look
+    private static final String LOOK_PARAM = "knob";
+
     public final String key;
     public final String pluginName;
     public final JSONObject item;
@@ -26,28 +30,34 @@
         this.looks = looks;
     }
 
+    // Whether the key refers to this offer, with any look or none. A null key matches no offer.
+    public final boolean matchesKey(String key) {
+        return key != null && withoutLook(key).equals(withoutLook(this.key));
+    }
+
     public final JSONObject resolveLook(String key) {
         try {
             // The copy is made by reparsing the item's string form, so the put below never changes
             // the template item.
             JSONObject copy = new JSONObject(this.item.toString());
+            copy.put("look", selectedLook(key));
+            return copy;
+        } catch (Throwable e) {
+            // A JSONException from parsing or from put is rethrown unchanged as an unchecked
+            // throw.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // The id of the look that applies for the key, the same one resolveLook puts in the item
+    public final String selectedLook(String key) {
+        try {
             // Example: for the key "bar?knob=dot", "dot" is kept if some look has id "dot",
             // otherwise the fallback is used.
-            String selectedLook = (String) CurveEditorContent.parseQueryParams(key).get("knob");
+            String selectedLook = (String) CurveEditorContent.parseQueryParams(key).get(LOOK_PARAM);
             if (selectedLook != null) {
-                ArrayList looks = this.looks;
-                boolean found = false;
-                for (Object obj : looks) {
-                    if (((PluginBarLook) obj).id.equals(selectedLook)) {
-                        found = true;
-                        break;
-                    }
-                }
                 // Only looks offered by the plugin are accepted
-                if (!found) {
-                    selectedLook = null;
-                }
-                if (selectedLook == null) {
+                if (!offersLook(selectedLook)) {
                     // Fallback: the template's "look" value, or "ring" when it has no "look" key.
                     selectedLook = this.item.optString("look", "ring");
                 }
@@ -55,11 +65,9 @@
                 selectedLook = this.item.optString("look", "ring");
             }
 
-            copy.put("look", selectedLook);
-            return copy;
+            return selectedLook;
         } catch (Throwable e) {
-            // A JSONException from parsing or from put is rethrown unchanged as an unchecked
-            // throw.
+            // Rethrown unchanged, as in resolveLook
             throw sneakyThrow(e);
         }
     }
@@ -97,6 +105,32 @@
         return sStartBuilder.toString();
     }
 
+    private boolean offersLook(String id) {
+        for (Object obj : this.looks) {
+            if (((PluginBarLook) obj).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key without its look parameter; other parameters are kept in their order
+    private static String withoutLook(String key) {
+        int queryStart = key.indexOf('?');
+        if (queryStart < 0) {
+            return key;
+        }
+        StringBuilder kept = new StringBuilder(key.substring(0, queryStart));
+        char separator = '?';
+        for (String param : key.substring(queryStart + 1).split("&")) {
+            if (!param.equals(LOOK_PARAM) && !param.startsWith(LOOK_PARAM + "=")) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.toString();
+    }
+
     // Rethrows checked exceptions (JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
